The session store has no way to drop a single account's session in one step. A caller has to load the file, remove the key from the shared map and save, as three separate calls. Another thread can load or save between them, and the file is rewritten even when the key was never there. I want one call that forgets one stored session safely and reports whether it existed.

Right now `loadSession` and `saveSession` each take the map's monitor only for their own duration. `saveSession` deletes any existing mega_session.cfg and serializes the whole map again. In the program, the cloud-drive helper forgets an account by calling `loadSession()`, then `remove(email)` on `first` with no lock held, then `saveSession()`. There are two weak points. The removal itself touches the HashMap outside any lock, while these two methods treat that lock as the only guard. Another store operation can also slip in between the load and the save. On top of that, the file is always deleted and rewritten, even when the key was absent and nothing changed.

I want a `removeSession(Object key)` on the session role. It holds the map's monitor across the whole load, check, remove and save sequence. Java monitors are reentrant, and `first` is never reassigned for this role. So calling `loadSession()` and `saveSession()` from inside the block takes the same lock again rather than deadlocking. That reuses the existing path normalisation, file name and error handling instead of duplicating them. The stored format stays a plain serialized HashMap, so existing files still load. I considered exposing the lock so callers can wrap their own three calls in it. That leaves correctness to every caller. A general "update" callback is more than this role needs.

The method checks `containsKey` before removing. An absent key returns false and skips the save, so the file is untouched. A present key is removed, the map is saved and the method returns true. `containsKey` is used rather than testing the return of `remove` for null because a key stored with a null value still counts as present. One caveat: `saveSession` prints and swallows IOException. So true means the entry left the in-memory map, not that the write certainly reached disk. The doc comment says so. If the file is missing, `loadSession` leaves the map as it is, so an entry that exists only in memory is still removed and a file is then written. The kind 15 constructor's comment lists the methods that use the directory, and it needs `removeSession` added so it stays accurate.

As an example, take a stored map {"a@x": s1, "b@x": s2}. `removeSession("a@x")` loads both entries, removes the first, rewrites the file holding only {"b@x": s2} and returns true. `removeSession("c@x")` on the same file returns false and leaves the file as it was. Under today's three-call sequence, that second case still deletes the file and rewrites it with identical content.

A test should cover three things. A present key disappears from both the map and a freshly loaded copy of the file. An absent key returns false and does not change the file's modification time. A null key works, because HashMap accepts it. Existing callers keep compiling and behaving as before, since nothing they use changes.

@@ -481,6 +481,27 @@
     }
 
     /**
+     * Drops one entry from the stored session as a single step. The map's lock is held across the
+     * load, the removal and the save, so no other load or save can run between them; the monitor
+     * is reentrant, so loadSession and saveSession take it again without blocking. The file is
+     * rewritten only when the key is present. Returns whether an entry was removed from the map;
+     * because saveSession swallows IOException, true does not guarantee the write succeeded.
+     * Example: a stored map {"a": s} and key "a" leaves an empty map on disk and returns true;
+     * key "b" returns false and leaves the file untouched.
+     */
+    public boolean removeSession(Object key) {
+        synchronized (((HashMap) this.first)) {
+            loadSession();
+            if (!((HashMap) this.first).containsKey(key)) {
+                return false;
+            }
+            ((HashMap) this.first).remove(key);
+            saveSession();
+            return true;
+        }
+    }
+
+    /**
      * Reaches the watcher through second (ServiceRef), then its delegate, then that helper's
      * second. Nothing happens when the state already matches. Otherwise any registered init
      * callback is removed from EmojiCompat before the flag changes. Enabling then calls
@@ -826,8 +847,8 @@
     }
 
     /**
-     * Kind 15, the session store: str is the directory used by loadSession, saveSession and purge,
-     * and the map stays empty until loadSession runs.
+     * Kind 15, the session store: str is the directory used by loadSession, saveSession,
+     * removeSession and purge, and the map stays empty until loadSession runs.
      */
     public MultiTypeHelper(String str) {
         this.kind = 15;
